Booking a long meeting on the conference-room screen is tedious. Once a half-hour slot is selected, only the slots directly next to the selection can be added, so a three-hour meeting takes six taps, and a tap further along is simply refused. Let a tap on a free slot away from the current selection, earlier or later, extend the selection to that slot, including everything in between. If an unavailable slot lies in between, keep refusing the tap and leave the selection unchanged. Deselecting should work as it does today, and the displayed time range must match the result.

A tap on an unchecked slot today looks first at its two direct neighbours. The method fetches the bean at index minus one and the bean at index plus one, and if neither is checked it scans the whole list. Finding any checked slot there makes it return false. So the selection can grow by exactly one slot per tap, at either edge, and a tap anywhere else is treated as an attempt to open a second run.

The refusal protects something real: the booking is one start and one end, so the checked slots have to form one contiguous run. The trouble is that refusing is only one way to keep that promise. When every slot between the run and the tap is free, the tap has an obvious contiguous meaning, namely a meeting that reaches from one to the other. The present code never asks whether the gap can be filled.

Take slot 18 as the current selection with everything around it free. Slot 19 starts at 09:30, so 18 is 09:00 to 09:30. The user wants to finish at noon and taps slot 23. Under the present lines the neighbours 22 and 24 are both unchecked, the scan reaches 18, finds it checked and returns false. The user has to tap 19, 20, 21, 22 and 23 in turn, five more taps for one meeting.

With the new behaviour the same tap works out a range from the smaller of the first checked index and the tapped index to the larger of the last checked index and the tapped index. Here that is 18 to 23. All six slots are enabled, so all six become checked, start is 18 and end is 23, and the text runs from 09:00 to 12:00. Two taps replace six.

The same calculation covers the other direction. With 18 to 20 checked, a tap on 15 gives a range of 15 to 20, which reads as 07:30 to 10:30. I do not want a separate branch for earlier and later taps, because taking the minimum and maximum describes both. It also covers the adjacent tap that works today: with 18 checked and 19 tapped, the range is 18 to 19 and the result is what the neighbour test already allows.

The first tap needs care, since there is no run to join. I let the searches for the first and last checked slot answer -1 when nothing is checked. For the lower bound, -1 must not win the minimum, so an empty selection uses the tapped index explicitly. For the upper bound the maximum of -1 and the tapped index is already the tapped index. Both bounds then equal the tap and only that slot is checked, as happens now.

A disabled slot in the gap has to block the extension. If 21 is unavailable, 18 is checked and 23 is tapped, the range 18 to 23 contains 21, and the method returns false before any bean is touched. That is the same answer the present code gives for this tap, though for a different reason. Checking the whole range before changing anything matters here, because filling as I walk and stopping at the obstacle would leave a half-extended selection behind a false result.

I considered skipping over the disabled slot, or dropping the old run and starting afresh at the tapped slot. Skipping would produce a range that covers time somebody else probably holds, which defeats the purpose of marking the slot. Starting afresh would silently discard a selection the user made. Refusing is the conservative choice, and it keeps the existing contract that false means nothing has changed.

Deselecting stays as it is: a tap on a checked slot clears that slot and every later one. Today the loop clears the slots after the tap and the shared toggle at the end flips the tapped one. Since checking can now affect several slots, a toggle of a single bean no longer suits both branches, so I make each branch responsible for its whole range. The clearing loop starts at the tapped index itself. With 18 to 23 checked, tapping 19 still leaves only 18, which is also an easy way to undo an extension that went too far.

The code that derives the displayed range scans for the first and last checked slot with its own loop and then patches end when only one slot is checked. That is the same question the extension has to ask before it acts. I want one answer for both, so both places use the same pair of searches. For a single checked slot they return the same index, and for none they both return -1, so the patch-up step is no longer needed and the values handed to the formatter do not differ.

That last case is worth keeping exact. The formatter returns an empty string for a negative index, so clearing the only checked slot still has to yield -1 on both sides. It does, because the forward search and the backward search each fall through to -1 when no bean is checked. Nothing about the formatting itself needs to change.

The visible difference for the caller is that some taps which returned false now return true, and one successful tap may change many slots instead of one. ConferenceRoomReservationFragment is the view bound to this presenter. It probably redraws from the show beans after a successful tap, and since deselecting can already clear several slots at once, it likely copes with more than one change. I still need to check that it does not refresh only the tapped row.

The comments have to follow the behaviour. The method description says a tap that would start a second separate run is refused, which is no longer the right rule; the rule becomes that an unavailable slot lies between the tap and the run. The class description gains the filling of the gap, and the list of slot states deserves a line stating that its checked entries always form one run, because the range calculation relies on that.

Tests should pin down an extension forwards from 18 to 23 and one backwards from 18–20 to 15, each with every slot in between checked and the right text sent to the view. A third should put a disabled slot at 21 and assert both the false result and that 18 is still the only checked slot. The rest should cover what must not move: a first tap on an empty selection, an adjacent tap, a tap in the middle of a run, and clearing the first slot so that the text becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the conference-room booking screen. It holds the chosen room, the date and the selected
- * participants, turns taps on half-hour slots into a single contiguous run, and submits the
+ * participants, turns taps on half-hour slots into a single contiguous run, filling the free
+ * slots between that run and a tap further away, and submits the
  * booking. buildCheckList must run after the room is set, because addCheckTime reads the
  * checkTimeList it fills and rejects every index past the list's end. addCheckTime stores
  * startHourStr and endHourStr, which searchSeservation joins with dateInfoBean to build the begin
@@ -44,6 +45,8 @@
     //待预定人员列表
     private ArrayList<ContactListBean.DataBean.ListBean> listBeans;
     //会议时间选择的状态
+    // The checked entries always form one contiguous run of enabled slots, or there are none.
+    // addCheckTime relies on this when it extends the selection.
     private List<MettingCheckBean> checkTimeList = new ArrayList<>();
     //通知类型
     public int noticeType = 0;
@@ -108,9 +111,10 @@
     private String startHourStr = null;
     private String endHourStr = null;
     /**
-     * Toggles one half-hour slot while keeping the checked slots in one run. It returns false and
-     * changes nothing when the room data is missing, the index is past the list, the slot is
-     * disabled, or the tap would start a second separate run. Otherwise it syncs the show beans,
+     * Toggles one half-hour slot while keeping the checked slots in one run. A tap on a free slot
+     * away from the run also checks every slot between the two. It returns false and changes
+     * nothing when the room data is missing, the index is past the list, the slot is disabled, or
+     * a disabled slot lies between the tap and the run. Otherwise it syncs the show beans,
      * recomputes the range text and sends it to the view.
      */
     public boolean addCheckTime(int hour, int min) {
@@ -131,46 +135,34 @@
             return false;
         }
 
-        //计算前后有多少个已经选过的，半小时一个刻度
+        //半小时一个刻度
         MettingCheckBean curCheck = checkTimeList.get(index);
         if(!curCheck.isEnableCheck()) {
             return false;
         }
 
-        int indexUp = index - 1;
-        int indexDown = index + 1;
-        MettingCheckBean upCheck = null;
-        MettingCheckBean downCheck = null;
-        if (indexUp >= 0) {
-            upCheck = checkTimeList.get(indexUp);
-        }
-        if (indexDown < checkTimeList.size()){
-            downCheck = checkTimeList.get(indexDown);
-        }
         //如果当前是选中状态直接取消后面的选中状态
         if(curCheck.isChecked()) {
             // Unchecking a slot also unchecks every slot after it, while earlier slots stay
             // checked. For example, with slots 4 to 7 checked, tapping 5 leaves only 4 checked.
-            for(int i=indexDown; i< checkTimeList.size(); i++) {
+            for(int i=index; i< checkTimeList.size(); i++) {
                 checkTimeList.get(i).setChecked(false);
             }
         }else {
-            //前后都没选中表示不连续
-            if((upCheck == null || !upCheck.isChecked())
-                    && (downCheck == null || !downCheck.isChecked())) {
-                    // A tap with no checked neighbour is allowed only when nothing else is
-                    // checked; otherwise it would begin a separate run and is refused.
-                    for(int i=0; i< checkTimeList.size(); i++) {
-                        //有一个被选中就说明分段了
-                        if(checkTimeList.get(i).isChecked()) {
-                            return  false;
-                        }
-                    }
-            }
-        }
-
-        //点击改变开关
-        curCheck.setChecked(!curCheck.isChecked());
+            //选中从已选时段到当前点击之间的所有刻度
+            // With nothing checked the range is the tapped slot alone. For example, with slots
+            // 4 and 5 checked, tapping 8 gives 4 to 8 and tapping 2 gives 2 to 5.
+            int first = findFirstChecked();
+            int from = first < 0 ? index : Math.min(first, index);
+            int to = Math.max(findLastChecked(), index);
+            //中间有不可选的刻度就不能连续
+            if(!isRangeEnabled(from, to)) {
+                return false;
+            }
+            for(int i=from; i<= to; i++) {
+                checkTimeList.get(i).setChecked(true);
+            }
+        }
 
         //同步更新到选项上
         List<MettingDateShowBean> mettingDateShowBeans = metingDetailBean.getMettingDateShowBeanList();
@@ -191,23 +183,9 @@
         LogTag.d("选中的数据2:" + mettingDateShowBeans.toString());
 
         //获得开始和结束
-        int start = -1;
-        int end = -1;
-        // start becomes the first checked index and end the last. With one checked slot, end stays
-        // -1 and is set to start below; with none, both remain -1.
-        for (int i=0; i<checkTimeList.size(); i++) {
-            MettingCheckBean mettingCheckBean = checkTimeList.get(i);
-            if(mettingCheckBean.isChecked()) {
-                if (start < 0) {
-                    start = i;
-                } else {
-                    end = i;
-                }
-            }
-        }
-        if( end < 0) {
-            end = start;
-        }
+        // With one checked slot both are the same index; with none, both are -1.
+        int start = findFirstChecked();
+        int end = findLastChecked();
 
         //选中的时段
         startHourStr = getTimeByindex(start, startHour, true);
@@ -221,6 +199,38 @@
         }
         context.showTime(timeStr);
 
+        return true;
+    }
+
+    //第一个选中的刻度，没有选中返回-1
+    private int findFirstChecked() {
+        for(int i=0; i< checkTimeList.size(); i++) {
+            if(checkTimeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //最后一个选中的刻度，没有选中返回-1
+    private int findLastChecked() {
+        for(int i=checkTimeList.size() - 1; i>= 0; i--) {
+            if(checkTimeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every slot from one index to the other, both included, can be selected.
+     */
+    private boolean isRangeEnabled(int from, int to) {
+        for(int i=from; i<= to; i++) {
+            if(!checkTimeList.get(i).isEnableCheck()) {
+                return false;
+            }
+        }
         return true;
     }
 
